The reservation dialog can only open with the first language's courses loaded. A caller can put another language's name on the label, but the course list still belongs to the first language. Picking a course then records a code from the wrong language. Callers need a way to open the dialog with any language preselected, so that the label and the course list agree from the start.

Today the setup works like this. setLangAndCourse stores the language names and the index-aligned SpecialtyCourse entries. setLang only changes the text of languageTV. When show() builds the popups, initSubPopWindow always preloads the course codes from specialtyCourses.get(0). The dialog is only consistent when the caller labels it with langs.get(0), which the known callers happen to do with showLangs.get(0). Suppose a caller wants to open on the language the user last used, or on the one a teacher is strongest in. setLang can move the label, but the preloaded courses still come from entry 0.

Here is an example. langs is [A, B]. specialtyCourses[0] has codes [a1, a2] and specialtyCourses[1] has [b1]. The caller runs setLang("B") and then show(). The label reads B, but the course popup lists the texts for a1 and a2. Picking the first row sets coursePosition to 0 and langrage to a1. That is a course code that does not belong to the language shown. With the new option, the caller selects index 1 instead. The label reads B, the popup lists only b1's text, and picking it stores 0 and b1.

I prefer to choose the initial language by index rather than by name. Names in langs are display strings and might repeat, and specialtyCourses is already aligned by index, which is also how the language popup's click handler looks entries up. I store the index in a field that defaults to 0, and initSubPopWindow preloads from that index instead of the literal 0. Every caller that never uses the option keeps exactly today's behaviour. The new setter also sets the label from langs.get(position), so the caller cannot set a label and a course list that disagree. setLang stays as it is, because it is an existing entry point.

Here are the edge cases. The setter needs langs and specialtyCourses, so it must be called after setLangAndCourse and before show(), since show() is where the preload happens. An index that is negative, or not below the size of both lists, is ignored. The field keeps its previous value and the label is left alone. This prevents the preload from throwing IndexOutOfBoundsException later, deep inside show(). The preload still throws if the chosen entry has no course list, just as it does today for entry 0. The comment that describes this is reworded to refer to the chosen entry. The doc on setLangAndCourse and the doc on the courses field both say entry 0 and the first SpecialtyCourse, so both are corrected.

A test should cover three cases. With no selection, show() loads entry 0's courses, as before. After selecting index 1, getLang returns langs.get(1), and picking course row 0 makes getLangrage return specialtyCourses.get(1).getCourses().get(0). An out-of-range index such as 2 for the two-language example changes neither the label nor which entry is preloaded.

@@ -62,10 +62,14 @@
 	private ArrayList<String> langs;
 	private ArrayList<SpecialtyCourse> specialtyCourses;
 	/**
-	 * Course codes of the current language, first taken from the first SpecialtyCourse;
-	 * index-aligned with coursesTxt.
+	 * Course codes of the current language, first taken from the SpecialtyCourse at
+	 * langPosition; index-aligned with coursesTxt.
 	 */
 	private ArrayList<String> courses;
+	/**
+	 * Index of the language whose courses show() preloads; 0 unless setLangPosition chose another.
+	 */
+	private int langPosition = 0;
 	/**
 	 * Display text for each code in courses, built with Course.getCourse; this list backs the
 	 * course popup.
@@ -130,7 +134,8 @@
 	
 	/**
 	 * Must be called before show(). specialtyCourses must be non-empty and line up with langs by
-	 * index, because show() reads entry 0 and a click on language row i reads entry i.
+	 * index, because show() reads entry langPosition (0 by default) and a click on language row i
+	 * reads entry i.
 	 */
 	public void setLangAndCourse(ArrayList<String> langs,ArrayList<SpecialtyCourse> specialtyCourses){
 		this.langs = langs;
@@ -142,6 +147,19 @@
 	 */
 	public void setLang(String lang){
 		languageTV.setText(lang);
+	}
+	
+	/**
+	 * Chooses the language selected when the dialog opens: the label shows langs.get(position)
+	 * and show() preloads the courses of specialtyCourses.get(position). Call after
+	 * setLangAndCourse and before show(); an index outside either list is ignored.
+	 */
+	public void setLangPosition(int position){
+		if(langs == null || specialtyCourses == null || position < 0
+				|| position >= langs.size() || position >= specialtyCourses.size())
+			return;
+		langPosition = position;
+		languageTV.setText(langs.get(position));
 	}
 	
 	public void setCourse(String course){
@@ -210,10 +228,10 @@
 		langsPopup.update();
 		
 		
-		// Preloads the first language's courses so the course popup has rows before any language
-		// is picked. It throws if specialtyCourses is empty or if its first entry has no course
-		// list.
-		courses = specialtyCourses.get(0).getCourses();
+		// Preloads the courses of the language at langPosition (the first one unless
+		// setLangPosition chose another) so the course popup has rows before any language is
+		// picked. It throws if specialtyCourses is empty or if that entry has no course list.
+		courses = specialtyCourses.get(langPosition).getCourses();
 		for(String code:courses){
 			coursesTxt.add(Course.getCourse(context, code));
 		}
